An opened card in the collected samples list does not stay with its sample. Whether a card is open is known only from the recycled view, so after scrolling, a sample nobody tapped can appear already expanded, while the one that was opened can come back closed. That makes it easy to read one sample's details as another's.

Each card should be open or closed according to what the user did with that sample, through scrolling, row updates and the removal of other rows. Loading a list should show every card collapsed. Tapping a card should look and work as before.

The tap listener on the card root decides everything from the view. It reads whether expandedView is VISIBLE, flips that visibility, and picks the arrow and the card background to match. The comment above it admits as much: the expanded state comes from the view's visibility and is not stored per item. That would be fine if one view belonged to one sample for good, but in a RecyclerView a holder is lent to whichever row needs it next.

The other half of the problem is in onBindViewHolder. It takes dataList[position] and begins filling the card's texts, starting with slNo, but nothing decides whether the card is open. A reused holder therefore gets the new row's number and text while keeping the visibility, arrow and background that the last tap left on it. The sample that was really opened has no record of that at all, so when it scrolls back it takes whatever state its next holder happens to have.

Take a list of 20 samples, all collapsed, where the user taps the first card. Today expanded is false at that moment, so expandedView becomes VISIBLE and the arrow becomes ic_arrow_up. Scroll down until that holder is reused for position 12. The bind sets slNo to "13", yet the card is still open with the up arrow, although nobody touched it. Scrolling back to position 0 may well bring a different, closed holder. With the state kept by the adapter, binding position 12 reads false and sets GONE, ic_arrow_down and the plain background, and binding position 0 reads true and opens the card again, whichever holder serves it.

So the state has to live in the adapter, next to the data, and the view should only display it. I want a list of booleans, expandedStates, with the same size and order as dataList. The doc on dataList already says it is changed only by initLoad, changeSyncStatus and removeItem, and of these only the first and the last alter its size or order. Keeping a second list in step is therefore a matter of two small additions, and changeSyncStatus needs nothing.

I considered a set of the opened CollectedSamples objects instead. Its behaviour would depend on how that class defines equality, and if that covers the sync status, which is updated in place, an opened item could no longer be found in a hash set after an update. A set of sample identifiers would depend on those being unique, which would still have to be checked. A flag on the entity itself would put a display detail into a class that probably maps to a database table. Plain positions avoid all three questions.

Simply collapsing every card on bind is the smallest possible repair, and it would stop untouched samples from appearing open. It would also close the card the user had opened as soon as it was rebound, which is only the other side of the same fault. Switching off recycling would hide the symptom at the price of keeping a view, with its image strip, for every sample.

Removal is where a positional record can go wrong, so removeItem has to drop the flag at the same index as the row, inside the same bounds check and before notifyItemRemoved. With five rows and the one at index 3 open, the flags are false, false, false, true, false. Removing index 1 leaves false, false, true, false, and the opened sample now sits at index 2 with its true flag. If the flags were left alone, index 2 would read false and index 3 would read true, so the next bind would open a neighbour. Removing the open row itself takes its flag along, and the row that moves up keeps its own.

For initLoad I reset every flag to false. The method clears and refills dataList, and its own comment says the new list may differ from the old in size and order, so old positions mean nothing afterwards. The fragment calls initLoad(list) and removeItem(position), and both signatures stay as they are. The visible consequence is that a reload closes any open card; today the outcome of a reload depends on which holder is bound to which row, so nothing dependable is lost.

A row update matters too. After changeSyncStatus the adapter notifies, and the default animation for a changed row probably uses a second holder for the new content. With state on the view, an open card could fold up just because its status changed. Once the bind applies the stored flag, the replacement holder opens in the same way as the one it replaces.

On a tap I flip the flag and update the holder directly, without notifyItemChanged. A notify would bind the whole card again and could cross-fade it, where today the tap just switches three properties in place. The existing NO_POSITION check still stands in front, so a tap during a removal touches neither the list nor the view. Since the lists always have equal size, any position valid for one is valid for the other.

Both the bind and the tap go through one method, showExpanded, which sets visibility, arrow and background in both directions. Writing only the open case would leave the leak in place for reused holders. One thing to check is the layout file: the collapsed look applied on first bind should match its defaults. It probably does, since the tap listener already uses ic_arrow_down and bg_assign_samples_card for the closed state.

A test should bind one holder to position 0, tap its root, then bind the same holder to another position and expect GONE; binding position 0 on a second holder should give VISIBLE. Further cases are removing a row above an open one, removing the open row itself, and calling initLoad after a tap and expecting every card closed. A double tap should end collapsed, with the down arrow and plain background.

@@ -3,7 +3,9 @@
  * horizontal strip of image previews parsed from a JSON array of path strings. The host fills the
  * list with initLoad and later updates rows by position through changeSyncStatus and removeItem.
  * Taps on a card's buttons do not change the list. They pass the item and its current position to
- * onDelete, onEdit or onSync, and the host then calls the matching update method.
+ * onDelete, onEdit or onSync, and the host then calls the matching update method. A tap elsewhere on
+ * a card expands or collapses it. That state belongs to the row and not to the recycled view, so it
+ * survives scrolling and row updates; every initLoad starts with all cards collapsed.
  */
 package com.talvenor.apps.wqtrms.ui.collected_samples
 
@@ -28,6 +30,13 @@
      * RecyclerView stays in step with it.
      */
     private val dataList = mutableListOf<CollectedSamples>()
+
+    /**
+     * True for each row whose card is expanded. It always has the same size and order as dataList,
+     * so initLoad and removeItem must change both together. Rows are matched by position, so the
+     * state does not depend on how CollectedSamples compares or on a change of its syncStatus.
+     */
+    private val expandedStates = mutableListOf<Boolean>()
 
     /**
      * Set by the host; while null, taps on the matching button do nothing.
@@ -56,6 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val data = dataList[position]
+            // The holder may come from another row, so its expanded look is set on every bind.
+            holder.showExpanded(expandedStates[position])
             holder.binding.apply {
                 // Pads to two digits: position 0 shows "01", position 8 shows "09", position 9
                 // shows "10".
@@ -91,6 +102,9 @@
     fun initLoad(list: List<CollectedSamples>) {
         dataList.clear()
         dataList.addAll(list)
+        // Old positions say nothing about the new rows, so every card starts collapsed.
+        expandedStates.clear()
+        expandedStates.addAll(List(dataList.size) { false })
         // Whole-list refresh, because the new list may differ from the old one in size and order.
         notifyDataSetChanged()
     }
@@ -107,6 +121,8 @@
     fun removeItem(position: Int) {
         if (position >= 0 && position <= dataList.lastIndex) {
             dataList.removeAt(position)
+            // Rows below move up by one, and their expanded states have to move with them.
+            expandedStates.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -122,17 +138,7 @@
             binding.run {
                 root.setOnClickListener {
                     if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        // The expanded state is read from the view's visibility and is not stored
-                        // per item.
-                        val expanded = expandedView.visibility == View.VISIBLE
-                        expandedView.visibility = if (expanded) View.GONE else View.VISIBLE
-                        arrowIcon.setImageResource(
-                            if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-                        )
-                        mainListCardLayout.setBackgroundResource(
-                            if (expanded) R.drawable.bg_assign_samples_card
-                            else R.drawable.bg_assign_samples_card_expanded
-                        )
+                        toggleExpanded(absoluteAdapterPosition)
                     }
                 }
 
@@ -155,5 +161,32 @@
                 }
             }
         }
+
+        /**
+         * Flips the stored state of the row at the given position and shows it on this holder.
+         * There is no notify call, because a rebind of the whole card is not needed for this.
+         */
+        private fun toggleExpanded(position: Int) {
+            val expanded = !expandedStates[position]
+            expandedStates[position] = expanded
+            showExpanded(expanded)
+        }
+
+        /**
+         * Sets visibility, arrow and background for both states, because a recycled holder still
+         * carries the look of the row it showed before.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.run {
+                expandedView.visibility = if (expanded) View.VISIBLE else View.GONE
+                arrowIcon.setImageResource(
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+                mainListCardLayout.setBackgroundResource(
+                    if (expanded) R.drawable.bg_assign_samples_card_expanded
+                    else R.drawable.bg_assign_samples_card
+                )
+            }
+        }
     }
 }
